The level-list test is named as if it checks every level with its best score, but it only checks the text of the first entry. A list that numbered a later level wrongly, or showed the wrong best score beside it, would still pass. Every entry should be checked for its level number and that level's best score, and a failure should say which entry is wrong.

Today `d_levelListShowsEveryLevelWithItsBestScore` opens screen 18 and checks two things. The list must hold 15 items, and item 0 must read "Level 1", three spaces, then `Audio.levelBest[0]`. Items 1 to 14 are only counted. The test name promises that every level is shown with its best score, so the check is much narrower than the test claims. An off-by-one in the numbering, or a list that pairs level n with `levelBest[n]` instead of `levelBest[n - 1]`, would still pass whenever the first entry happens to be right.

I want a small shared helper next to `passWithCode` and `stock`. It takes a `MenuList` and walks all of its items. For each index i it expects "Level " + (i + 1) + "   " + `Audio.levelBest[i]`, read through `Play.get(item, "text")` the same way the present check reads item 0. I could write the loop inline in test d. A helper keeps the format in one documented place, and the other screens could reuse it later, so it matches how `stock` is already factored out. Each comparison uses the message form of `assertEquals` with the item index in the message, so a failure points at the entry that is wrong.

The explicit first-item assertion and the size check of 15 both stay, so nothing becomes looser. The comment above them changes to say that every item follows the same pattern. Before the loop, the helper asserts that the list is no longer than `Audio.levelBest`. If it is longer, the test fails with a clear message instead of an index exception. `levelBest` is indexed like an array, and it probably has one entry per level, which would be at least 15. The loop uses `list.items.size()`, which the test has just pinned to 15. The helper's doc comment states the format, like the comment on `stock`, so the rule lives in one place.

Take the list as it should be. Under the present lines, item 0 reads "Level 1   " + `levelBest[0]` and passes, and the loop then confirms "Level 2   " + `levelBest[1]` through "Level 15   " + `levelBest[14]`. Now take a broken list where item 5 reads "Level 5   " + `levelBest[4]`. The present test passes because it looks only at item 0. The new test fails with the message "item 5", showing the expected "Level 6   " + `levelBest[5]` beside the text it actually found.

The helper only reads the screen and presses no keys, so test d still ends on screen 2 after RIGHT_SOFT. Test e therefore starts where it did before, and the name-ordered chain of tests is unchanged. No new import is needed. `assertEquals` and `assertTrue` are already imported statically, and `MenuList`, `Play` and `Audio` are already used in this file.

@@ -45,6 +45,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks that every item of the level list reads Level, its number counted from 1, three
+     * spaces, then that level's entry in levelBest; item 4 must read Level 5, three spaces, then
+     * levelBest[4]. A failure names the index of the item that differs.
+     */
+    private static void assertLevelTexts(MenuList list) {
+        assertTrue("more levels listed than best scores kept",
+                list.items.size() <= Audio.levelBest.length);
+        for (int i = 0; i < list.items.size(); i++) {
+            assertEquals("item " + i, "Level " + (i + 1) + "   " + Audio.levelBest[i],
+                    Play.get(list.items.elementAt(i), "text"));
+        }
     }
 
     @Test
@@ -164,9 +178,11 @@
         Play.choose(22);
         Play.untilScreen(18);
         MenuList list = Play.screen();
-        // Fifteen items; the first reads Level 1, three spaces, then levelBest[0].
+        // Fifteen items; the first reads Level 1, three spaces, then levelBest[0], and every later
+        // item follows the same pattern with its own number and best score.
         assertEquals(15, list.items.size());
         assertEquals("Level 1   " + Audio.levelBest[0], Play.get(list.items.elementAt(0), "text"));
+        assertLevelTexts(list);
         Play.key(Play.RIGHT_SOFT);
         Play.untilScreen(2);
     }
